Fix the bookkeeping of running downloads when a task ends around the moment it is started or requested again. Today a very quick download, such as a small cached copy, can finish and still count as downloading, so later requests for that file never start. A repeat request that lands just as the earlier task ends can also vanish, or lose its wish to be saved to the gallery. A finished name must always be free again, and every request must either start a download or take effect on the running one.

Both start methods share one shape. They ask isDownloading(downFName), and if the answer is no they build a task, call executeOnExecutor, and only then put the task into hashDownTasks. If the answer is yes they fetch the running task and overwrite isNotifyGallery and isToast on its info. On the other side, onFailed and onSuccess remove the entry by download.getFileName(). That removal probably happens on the task's worker thread, while the start calls come from the main thread, because executeOnExecutor runs onPreExecute on the calling thread and AsyncTask wants that to be the main one.

The first fault is the order of those two steps. Once executeOnExecutor returns, the worker is free to run, and nothing stops it from reaching onSuccess before the main thread gets to the put. The removal then finds nothing to remove, and the put that follows registers a task that has already ended. No further callback is due for it, so the entry stays.

Take startCachedDownload("a.mp4", "/tmp/a.mp4", true, true) on a tiny file. With the present lines the worker copies it, onSuccess removes "a.mp4" from an empty map, and then the main thread puts the finished task under "a.mp4". From then on isDownloading("a.mp4") is true, and every later start only rewrites flags on a dead task. PicDetailActivity asks isDownloading before it calls downloadCached, so there the user could not save that file again. Under the new lines the put comes first, the worker's removal finds the entry, and isDownloading("a.mp4") is false once onSuccess has passed that point.

The second fault lies in the other branch. isDownloading and the later get are two separate reads of the map. If the task ends between them, get returns null, task.getTaskInfo() throws a NullPointerException, and the empty catch swallows it. The request has then neither started anything nor changed anything. After a failed download this is the worst case, since the retry simply disappears.

The third fault is in onSuccess. It reads isNotifyGallery, perhaps inserts the file, and only afterwards removes the task. A repeat request with isAddGallery true that arrives after the read but before the removal still finds the task, sets the flag to true, and nobody looks at it again. Say the first call passed false and the second passes true inside that window: the present lines leave the file out of the gallery, although the request was accepted.

All three come from the same gap: the decision, the registration and the removal are not ordered against each other. Moving the put above executeOnExecutor cures only the first. So I want one lock around the task map, and I want the lookup, the flag update or registration, and the launch to happen as a single step under it. The map's own monitor is enough, as hashDownTasks is final and private.

The obvious alternative is a ConcurrentHashMap. It would make single calls safe, but lookup followed by a flag write is a compound step, and the flags live on the task info, not in the map. It also rejects null keys, which HashMap accepts today, so a caller that passes a null name would start to see an exception. A plain HashMap with a lock keeps that as it is.

Since the two start methods differ only in the task class they build, I put the shared step into one private method, submitTask, which takes the filled DownloadTaskInfo and says whether the copy is a cached one. Fixing the order twice in parallel would invite the two to drift apart. The task object is still built only when no task runs under the name, so a repeat request does not construct a DownloadTask2 for nothing. The swallowing catch goes, because under the lock the running task cannot turn null between the check and its use.

Registering before launching brings one new duty. Today, if executeOnExecutor throws, the put is never reached and the name stays free. With the new order the entry is already there, so submitTask catches the RuntimeException, removes the name and rethrows. The caller gets the same exception as now and the name is not blocked.

Launching inside the lock means a worker that finishes at once waits briefly in its removal until submitTask leaves the block. That wait is the ordering I am after. onPreExecute runs on the thread that already holds the monitor, and Java monitors are reentrant, so a call back into the manager from there does not block itself. One small difference follows: during onPreExecute the name already counts as downloading, where before it did not. It probably matters to nobody, but the task class is worth a look for it.

For the gallery I considered removing the task before the insertion, which would settle the flag in one move. But the name would then be free while the file is still being inserted, and a second tap could start a new download over the same path. I keep the insertion first and the removal second, and then look at the flag once more. After the removal no request can reach this task any more, so the value read then is final. If the file was not inserted before and the flag is now true, it is inserted at that point.

The second read is also sound as far as memory visibility goes. submitTask writes the flags while holding the monitor, and the removal takes the same monitor before onSuccess reads again, so a write that came earlier is seen. In the example with false then true, the first read gives false, the removal closes the window, the second read gives true and the file goes into the gallery once. If the first read was true, the second check is skipped, so nothing is inserted twice.

The remaining readers need the lock as well, or they could look at a HashMap while another thread changes it. isDownloading and updateProgressBar both go through a small findTask lookup. What they do with the result stays: a null task still means not downloading, and the bar still takes getDownPercent() from a task that is there. The removal keeps its catch around getFileName(), so the two callbacks are as tolerant as before.

A test should pin the ordering without relying on luck. A task whose work ends at once, started many times under one name, must leave isDownloading false after each success. A second start from within the gallery window with isAddGallery true must lead to exactly one insertion, and a start straight after a failure must launch a new task. I would also check that a repeat request during a long download still creates no second task and only overwrites the two flags, since callers lean on that today.

@@ -61,6 +61,8 @@
     private Handler vHandler;
 
     // 下载中的任务
+    // Used from the starting thread and from the tasks' worker threads, so every access holds this
+    // map's monitor.
     private final HashMap<String, DownloadTask2> hashDownTasks = new HashMap<>();
     // 下载任务对应的View
     private final HashMap<String, HashMap<Integer, View>> hashDownViews = new HashMap<>();
@@ -111,11 +113,7 @@
         if (download != null) {
             // Removing the entry lets a later start request with the same name create a fresh task
             // instead of only updating flags.
-            try {
-                // 移除下载任务
-                this.hashDownTasks.remove(download.getFileName());
-            } catch (Exception e) {
-            }
+            this.unregisterTask(download);
 
             // 是否不为空
             if (null != this.vHandler) {
@@ -170,16 +168,19 @@
     public void onSuccess(DownloadTask2 download) {
         if (download != null) {
             // 保存到相册
-            if (download.getTaskInfo().isNotifyGallery) {
-                // Gallery insertion runs here on the calling thread and uses the application
-                // context, so it does not depend on init or release.
-                AppHelper.insertMediaToGallery(BaseApplication.getAppContext(), true, new File(download.getTaskInfo().savaPath), 0);
-            }
-
-            try {
-                // 移除下载任务
-                this.hashDownTasks.remove(download.getFileName());
-            } catch (Exception e) {
+            // The name stays registered during the insertion, so the same file is not downloaded
+            // again while it is being read.
+            boolean isInserted = download.getTaskInfo().isNotifyGallery;
+            if (isInserted) {
+                this.insertToGallery(download);
+            }
+
+            this.unregisterTask(download);
+
+            // A repeat request may have asked for the gallery after the first check; once the task
+            // is unregistered the flag can no longer change.
+            if (!isInserted && download.getTaskInfo().isNotifyGallery) {
+                this.insertToGallery(download);
             }
 
             // 是否不为空
@@ -242,26 +243,7 @@
         downTaskInfo.isNotifyGallery = isAddGallery;
         downTaskInfo.isToast = isToast;
 
-        // 判断是否下载了
-        if (!this.isDownloading(downFName)) {
-            DownloadTask2 downloadTask = new CachedDownloadTask(downTaskInfo, this);
-            // executeOnExecutor runs onPreExecute on the calling thread, and AsyncTask requires it
-            // to be the main thread.
-            downloadTask.executeOnExecutor(this.executor);
-            // 加入下载列表
-            this.hashDownTasks.put(downFName, downloadTask);
-        } else {
-            // 已在下载，更新下载参数
-            try {
-                // A repeat request for a running name only overwrites flags on the running task's
-                // info, e.g. a second call with isToast false silences its result toast; the new
-                // address is ignored.
-                DownloadTask2 task = this.hashDownTasks.get(downFName);
-                task.getTaskInfo().isNotifyGallery = isAddGallery;
-                task.getTaskInfo().isToast = isToast;
-            } catch (Exception e) {
-            }
-        }
+        this.submitTask(downTaskInfo, true);
     }
 
     public void download(String downFName, String downAddr, boolean isAddGallery) {
@@ -275,23 +257,77 @@
         downTaskInfo.isNotifyGallery = isAddGallery;
         downTaskInfo.isToast = isToast;
 
-        // 判断是否下载了
-        if (!this.isDownloading(downFName)) {
-            // Fetches downAddr over HTTP into a temporary file before renaming it.
-            DownloadTask2 downloadTask = new DownloadTask2(downTaskInfo, this);
-            downloadTask.executeOnExecutor(this.executor);
+        this.submitTask(downTaskInfo, false);
+    }
+
+    /**
+     * Starts a task for the file name in downTaskInfo, or passes the flags on to the task already
+     * running under that name. Lookup, registration and launch form one step under the lock, so a
+     * task that ends at once is still registered before it is removed.
+     */
+    private void submitTask(DownloadTaskInfo downTaskInfo, boolean isCached) {
+        String downFName = downTaskInfo.tFName;
+        synchronized (this.hashDownTasks) {
+            DownloadTask2 runningTask = this.hashDownTasks.get(downFName);
+            if (runningTask != null) {
+                // 已在下载，更新下载参数
+                // Only the flags are overwritten, e.g. a second call with isToast false silences
+                // the result toast; the new address is ignored.
+                runningTask.getTaskInfo().isNotifyGallery = downTaskInfo.isNotifyGallery;
+                runningTask.getTaskInfo().isToast = downTaskInfo.isToast;
+                return;
+            }
+
+            DownloadTask2 downloadTask;
+            if (isCached) {
+                downloadTask = new CachedDownloadTask(downTaskInfo, this);
+            } else {
+                // Fetches the address over HTTP into a temporary file before renaming it.
+                downloadTask = new DownloadTask2(downTaskInfo, this);
+            }
+
             // 加入下载列表
             this.hashDownTasks.put(downFName, downloadTask);
-        } else {
-            // 已在下载，更新下载参数
             try {
-                // Same flag update as the cached variant; no second task is created.
-                DownloadTask2 task = this.hashDownTasks.get(downFName);
-                task.getTaskInfo().isNotifyGallery = isAddGallery;
-                task.getTaskInfo().isToast = isToast;
-            } catch (Exception e) {
-            }
-        }
+                // executeOnExecutor runs onPreExecute on the calling thread, and AsyncTask requires
+                // it to be the main thread.
+                downloadTask.executeOnExecutor(this.executor);
+            } catch (RuntimeException e) {
+                // A task that never started must not keep its name occupied.
+                this.hashDownTasks.remove(downFName);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 移除下载任务
+     */
+    private void unregisterTask(DownloadTask2 download) {
+        try {
+            String fileName = download.getFileName();
+            synchronized (this.hashDownTasks) {
+                this.hashDownTasks.remove(fileName);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 取出正在下载的任务，没有则返回 null
+     */
+    private DownloadTask2 findTask(String fileName) {
+        synchronized (this.hashDownTasks) {
+            return this.hashDownTasks.get(fileName);
+        }
+    }
+
+    /**
+     * Runs on the calling thread and uses the application context, so it does not depend on init
+     * or release.
+     */
+    private void insertToGallery(DownloadTask2 download) {
+        AppHelper.insertMediaToGallery(BaseApplication.getAppContext(), true, new File(download.getTaskInfo().savaPath), 0);
     }
 
     /**
@@ -299,7 +335,7 @@
      */
     public boolean isDownloading(String downFName) {
         // A name counts as downloading from registration until onFailed or onSuccess removes it.
-        return this.hashDownTasks.get(downFName) != null;
+        return this.findTask(downFName) != null;
     }
 
     /**
@@ -325,7 +361,7 @@
      */
     public void updateProgressBar(String fileName, VideoDownProgressBar progressBar) {
         // 取出下载任务
-        DownloadTask2 task = this.hashDownTasks.get(fileName);
+        DownloadTask2 task = this.findTask(fileName);
         try {
             if (task != null && progressBar != null) {
                 progressBar.setProgress(task.getDownPercent());
